The shared autoplay video in the recommendation list does not stay with the row it belongs to. If the list is refreshed while a video plays, that row is rebound and turns transparent, and the muted video keeps running where nobody can see it. When the playing row scrolls away, its recycled view carries the player into whatever item is bound there next. The visible range is also read as adapter positions in one place and as data indices in another, so with a header the wrong row can be picked, or none at all. The player should follow its item reliably.

Right now the adapter keeps one AliTextureVideoView and one boolean, isPlayVideo, to decide which row gets the player. setVisiblePosition sets the flag to false, stops the player and asks one row to rebind. On that rebind, initVideo sees the flag is false, attaches the player to the row's layout_video, starts it and sets the flag back to true. Every other bind goes to the else branch, which sets layout_video's alpha to 0. Nothing records which item actually owns the player. The only state is "someone has claimed it".

That gap causes several visible faults. The first is a rebind of the playing row itself. Any notifyDataSetChanged, for example after more items load, or a notifyItemChanged on that position, runs convert for the playing row again. isPlayVideo is already true, so the row goes to the else branch and gets alpha 0. The player is still attached and still running, muted, and onRenderingStart will not fire a second time, so the row stays transparent until the next setVisiblePosition. Take a header count of 1 and a video playing at adapter position 4. A full refresh today leaves position 4 invisible with the video decoding behind it. What I want is for that bind to leave the player and the alpha exactly as they are.

The second fault is recycling. When the playing row scrolls off screen its ViewHolder is recycled, and the player is still a child of that holder's layout_video. The next item bound into that holder only has its alpha set to 0. The old video keeps playing inside it until some later setVisiblePosition call stops the player. That call happens only when the first visible position changes or a refresh is forced, and it still leaves the player attached. The recycled view should give the player up as soon as it stops belonging to the playing item, both in onViewRecycled and when it is rebound for another item.

The third fault is in the positions. initVideo compares helper.getAdapterPosition() with firstVisiblePosition and lastVisiblePosition, so the range is in adapter positions, and header rows count. The fragment passes firstVisibleItem and lastVisibleItem straight through, and those are probably layout positions from the list's layout manager, which fits that reading. setVisiblePosition, however, uses the same two numbers as indices into getData(). It then adds getHeaderLayoutCount() only for the notifyItemChanged call. With one header and a range of 2 to 5, the scan reads data 2 to 5, which are adapter positions 3 to 6. A video at data 1 sits at adapter position 2, is on screen, and is never picked. A video at data 5 sits at adapter position 6, gets picked and rebound, and then initVideo refuses it because 6 is above 5. In that case isPlayVideo stays false and nothing plays at all. I'll make the scan walk adapter positions from max(first, headerCount) to last, turn each one into a data index by subtracting the header count, stop once the index reaches the data size, and notify the adapter position itself. With data 1 a video, the new scan reaches position 2, finds data 1 and calls notifyItemChanged(2). With the older example, where data 2 is an image and data 3 is a video, positions 2 and 3 map to data 1 and 2. If both are images, position 4 maps to data 3 and notifyItemChanged(4) results, which matches today's outcome.

To fix the first two faults the adapter needs to know who owns the player. A data index looks like the obvious choice, since the code already deals in positions. But insertions above the playing row shift indices, and a stale index would make some other video item at that index look like the owner. So I'll keep a reference to the owning CoseBean instead, in a new private field, and compare by identity in initVideo. If a refresh swaps in new bean objects, the identity check simply fails. The row then falls through to the "not the owner" path, and since that view holds the player, the player is released. That is safe, and the next setVisiblePosition picks a row again.

initVideo then makes three decisions in order. The media icon logic moves to the top and does not change: it still shows iv_media for every type 3 video. If the item is a video and is the owning item, the method returns early. It does nothing when its own layout_video still holds the player. When the item turns up in a different view, which can happen because change animations may bind a fresh holder, the player is moved there and restarted. If the item is a visible video and isPlayVideo is still false, the claim works as before: the flag goes to true, the container goes to alpha 0, and the player is attached and started. Otherwise, if this layout_video still holds the player, the player is released, and the container goes to alpha 0 as today.

Attaching is the same work in two places, so I'll put it in a small private helper. That helper sets the container's alpha to 0, returns if there is no player, removes the player from its current parent, adds it with MATCH_PARENT params, records the owner and calls startPlay(fileUrl, true, true). The owner is only ever recorded while a player exists, so the owner check in initVideo needs no separate null test on the player. When the player is taken away from another row, that row's alpha also goes to 0. Today the row it leaves keeps alpha 1 with an empty container. Hiding it instead keeps the "transparent until first frame" rule true for every row. A release helper stops the player, detaches it and clears the owner. A check helper tests whether the player's parent is a given container.

setVisiblePosition keeps its early return and still sets the range, clears isPlayVideo and calls stopPlay. After the stop it also clears the owner. The stopped player stays attached to its old row until another row claims it, just as it does today. The only difference is that no item counts as the owner any more, so a later rebind of that old row releases it instead of protecting it.

onRenderingStart gets one more condition: it sets the parent's alpha to 1 only while an owner exists. A first-frame callback that arrives after setVisiblePosition has stopped playback would otherwise show a row whose video no longer runs. If the player has no parent, the existing try/catch still covers the null parent, so that path keeps behaving as before.

For recycling I'll override onViewRecycled(BaseViewHolder) and call super first. Then the override looks up R.id.layout_video and releases the player if that view holds it. A header holder has no such view, and getView then probably returns null. An instanceof ViewGroup test covers that without a separate null check. I won't reset isPlayVideo there. The range that claimed the player is stale by the time its row is recycled, and the next setVisiblePosition resets the flag anyway.

Callers keep the same surface. The constructor, setVideoPlayerView, setCoseItemListener and setVisiblePosition(boolean, int, int) keep their signatures, and the fragment's calls compile and work unchanged. The one visible change is the row chosen when headers exist, which now matches what initVideo would accept. The like handler's own position arithmetic belongs to a different concern, and I'm leaving it alone. The comments on the class, on the range fields, on isPlayVideo, on onRenderingStart and on setVisiblePosition need updating, because each one describes the old ownership model or the old worked example.

There are a few edge cases to check. A range of -1 and -1 still returns before the scan. A first position of -1 with a real last position starts the scan at the header count because of the max. An empty data list exits at once because index 0 is not below size 0. If the player is never set, the attach helper still sets alpha 0 and initVideo still claims the flag, as the current code does. The owner is then never recorded, so release and the rebind path both do nothing.

Tests should cover four things. With one header and a video at data 1, setVisiblePosition(true, 2, 5) must notify position 2 and initVideo must start playback there. A second bind of that same item must leave the player attached and the alpha untouched. Binding a different item into the holder that holds the player must call stopPlay and leave the player with no parent. Recycling the playing holder must do the same, and a later onRenderingStart must not raise any row's alpha.

@@ -4,8 +4,10 @@
  * moved into whichever row is chosen. setVisiblePosition stops the player and finds the first
  * video row in the visible range. It then asks for that row to be rebound, and initVideo attaches
  * the player there and starts it. The row's video container stays transparent until
- * onRenderingStart reports the first frame. Row clicks open the user's space, and like taps are
- * reported through CoseItemListener.
+ * onRenderingStart reports the first frame. The item that owns the player is remembered, so a
+ * rebind of that item's row leaves the running video alone, while a view that is recycled or
+ * rebound for another item gives the player up: it is stopped and detached. Row clicks open the
+ * user's space, and like taps are reported through CoseItemListener.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -35,8 +37,9 @@
 
 public class NewCoseAdapter extends BaseQuickAdapter<CoseBean, BaseViewHolder> implements IPlayer.OnRenderingStartListener {
     /**
-     * The visible range is held in adapter positions and stays -1 until setVisiblePosition sets
-     * it. initVideo starts playback only for rows inside this range.
+     * The visible range is held in adapter positions, header rows included, and stays -1 until
+     * setVisiblePosition sets it. initVideo starts playback only for rows inside this range, and
+     * setVisiblePosition turns the same positions into data indices before scanning.
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
@@ -47,6 +50,12 @@
      * playback.
      */
     private boolean isPlayVideo = true;
+    /**
+     * The item whose row currently owns the player, or null when no item owns it. It is compared
+     * by identity, so inserts that shift data indices do not make another item look like the
+     * owner. setVisiblePosition clears it when it stops playback.
+     */
+    private CoseBean playingItem;
 
     private CoseItemListener coseItemListener;
     private Activity mActivity;
@@ -169,46 +178,100 @@
         //视频播放
         //自动播放
         final MultiMediaBean videoUgcView = item.getVideoUgcView();
+        // Type 3 marks a video.
+        boolean isVideo = videoUgcView != null && videoUgcView.getType() == 3;
         RelativeLayout layoutVideo = (RelativeLayout) helper.getView(R.id.layout_video);
-        // Type 3 marks a video. All four conditions must hold, and the player is attached only
-        // while isPlayVideo is still false.
-        if (videoUgcView != null && videoUgcView.getType() == 3 && isShow && !isPlayVideo) {
-            isPlayVideo = true;
-            // The container stays invisible until onRenderingStart makes it opaque, so nothing
-            // shows before the first decoded frame.
-            layoutVideo.setAlpha(0);
-            String fileUrl = videoUgcView.getFileUrl();
-            if (mVideoPlayerView != null) {
-                // A view can have only one parent, so the shared player must be removed from the
-                // row it was in before it is added here.
-                if (mVideoPlayerView.getParent() != null) {
-                    ((ViewGroup) mVideoPlayerView.getParent()).removeView(mVideoPlayerView);
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutVideo.addView(mVideoPlayerView, layoutParams);
-                mVideoPlayerView.startPlay(fileUrl, true, true);
-            }
-
-        } else {
-            layoutVideo.setAlpha(0);
-        }
 
         // The media icon shows for every video row, whether or not that row is playing.
-        if (videoUgcView != null && videoUgcView.getType() == 3) {
+        if (isVideo) {
             helper.getView(R.id.iv_media).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_media).setVisibility(View.GONE);
         }
 
+        if (isVideo && item == playingItem) {
+            // The item that owns the player is only being rebound, for example after the list is
+            // refreshed. If its view still holds the player, playback and the container's alpha
+            // stay as they are. If the item turned up in another view, the player follows it
+            // there and starts again.
+            if (!isHoldingPlayer(layoutVideo)) {
+                attachPlayer(layoutVideo, item, videoUgcView.getFileUrl());
+            }
+            return;
+        }
+
+        // All three conditions must hold, and the player is attached only while isPlayVideo is
+        // still false.
+        if (isVideo && isShow && !isPlayVideo) {
+            isPlayVideo = true;
+            attachPlayer(layoutVideo, item, videoUgcView.getFileUrl());
+            return;
+        }
+
+        // A recycled view can still hold the player for the item bound there before. The player
+        // is stopped and taken out, so the earlier video neither keeps running nor shows here.
+        if (isHoldingPlayer(layoutVideo)) {
+            releasePlayer();
+        }
+        layoutVideo.setAlpha(0);
+    }
+
+    private void attachPlayer(RelativeLayout layoutVideo, CoseBean item, String fileUrl) {
+        // The container stays invisible until onRenderingStart makes it opaque, so nothing
+        // shows before the first decoded frame.
+        layoutVideo.setAlpha(0);
+        if (mVideoPlayerView == null) {
+            return;
+        }
+        // A view can have only one parent, so the shared player must be removed from the row it
+        // was in before it is added here.
+        detachPlayer();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutVideo.addView(mVideoPlayerView, layoutParams);
+        playingItem = item;
+        mVideoPlayerView.startPlay(fileUrl, true, true);
+    }
+
+    /**
+     * Takes the player out of the row it is in. That row is made transparent again, so it does
+     * not stay opaque with an empty container.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) mVideoPlayerView.getParent();
+        if (parent != null) {
+            parent.setAlpha(0);
+            parent.removeView(mVideoPlayerView);
+        }
+    }
+
+    /**
+     * Stops the player, takes it out of its row and forgets the owning item.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayerView == null) {
+            return;
+        }
+        mVideoPlayerView.stopPlay();
+        detachPlayer();
+        playingItem = null;
+    }
+
+    private boolean isHoldingPlayer(ViewGroup layoutVideo) {
+        return mVideoPlayerView != null && layoutVideo != null && mVideoPlayerView.getParent() == layoutVideo;
     }
 
     @Override
     public void onRenderingStart() {
         try {
             // The parent is the row container the player was added to. If the player has no parent
-            // or was never set, the exception is caught and printed instead of being thrown.
+            // or was never set, the exception is caught and printed instead of being thrown. A
+            // first frame that arrives after playback was stopped, when no item owns the player,
+            // makes nothing visible.
             View parent = (View) mVideoPlayerView.getParent();
             mVideoPlayerView.setMute(true);
+            if (playingItem == null) {
+                return;
+            }
             parent.setAlpha(1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +280,8 @@
 
     /**
      * isFirst forces a refresh. Otherwise a call that repeats the current first position returns
-     * at once. Each refresh stops playback and clears isPlayVideo before scanning.
+     * at once. Each refresh stops playback, clears isPlayVideo and forgets the owning item before
+     * scanning. Both positions are adapter positions, header rows included.
      */
     public void setVisiblePosition(boolean isFirst, int firstVisiblePosition, int lastVisiblePosition) {
         //当第一条view数据已经超出屏幕不再显示时，第二条显示时，才进行刷新
@@ -230,35 +294,52 @@
         if (mVideoPlayerView != null) {
             mVideoPlayerView.stopPlay();
         }
+        // The stopped player stays in its row until another row claims it, but no item owns it
+        // any more.
+        playingItem = null;
         // Both values at -1 mean nothing is visible, so the player stays stopped and no row is
         // rebound.
         if (firstVisiblePosition == -1 && lastVisiblePosition == -1) {
             return;
         }
+        int headerCount = getHeaderLayoutCount();
         int size = getData().size();
-        // Scans data indices from first to last. For example, with first 2 and last 5, data 2 an
-        // image and data 3 a video of item type 1, and one header, it calls notifyItemChanged(4).
-        // That rebinds the row, so initVideo can attach the player.
-        while (firstVisiblePosition <= lastVisiblePosition && firstVisiblePosition < size && firstVisiblePosition >= 0) {
-            MultiItemEntity baseData = getData().get(firstVisiblePosition);
+        // Scans adapter positions from first to last, the same positions initVideo compares, and
+        // turns each into a data index by subtracting the header count. Header positions hold no
+        // data and are skipped. For example, with first 2 and last 5, one header, data 1 and 2
+        // images and data 3 a video of item type 1, it calls notifyItemChanged(4). That rebinds
+        // the row, so initVideo can attach the player.
+        for (int position = Math.max(firstVisiblePosition, headerCount); position <= lastVisiblePosition; position++) {
+            int dataIndex = position - headerCount;
+            if (dataIndex >= size) {
+                break;
+            }
+            MultiItemEntity baseData = getData().get(dataIndex);
             if (baseData.getItemType() == 1) {
                 CoseBean baseItem = (CoseBean) baseData;
                 MultiMediaBean mediaBean = baseItem.getVideoUgcView();
                 if (mediaBean != null && mediaBean.getType() == 3) {
                     //刷新当前这一条
-                    if (getHeaderLayoutCount() != 0) {
-                        // With a header present, the data index is shifted by the header count
-                        // before notifying.
-                        firstVisiblePosition += getHeaderLayoutCount();
-                    }
-                    notifyItemChanged(firstVisiblePosition);
+                    notifyItemChanged(position);
                     // The scan stops at the first video row, so at most one row is rebound per
                     // call.
                     return;
                 }
             }
-            firstVisiblePosition++;
-        }
-
+        }
+
+    }
+
+    /**
+     * If a recycled row still held the player, the video would keep running off screen and be
+     * carried into the next item bound there, so the player is released together with the row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View layoutVideo = holder.getView(R.id.layout_video);
+        if (layoutVideo instanceof ViewGroup && isHoldingPlayer((ViewGroup) layoutVideo)) {
+            releasePlayer();
+        }
     }
 }
